The prescription help sheet tells the user that a product is unsubsidized even when the product arrives with no attribute information at all. That is a guess presented as fact, and it can mislead someone about what they will pay. Whoever creates the presenter should be able to choose that such a product gets no help rows. Products with known attributes, and the default behaviour, must stay as they are.

In `onInit` the presenter reads `productDetails.attributes`, which may be null, and the comment beside it says that a null set counts as having none of the attributes. The first check after it is `attributes?.contains(RecipeAttributes.COVERED) == true`, and a product without attributes is deliberately shown as unsubsidized. As a result, two different situations look the same on the sheet. An empty set says that the product is known not to be covered, while null only says that nothing is known about it.

Some screens may prefer the present reading, so I don't want to replace it for everyone. I make it a constructor option, `assumeUnsubsidized`, which defaults to true. The dependency injection definition creates the presenter with `PrescriptionHelpPresenter()`, and that call still compiles and gets today's rows. A value on the view would be the other natural place for the choice, but it would mean extending `PrescriptionHelpContract.View` and everything that implements it. The constructor keeps the choice inside this class.

The decision belongs directly after `attributes` is read. If it is null and the option is false, I call `mView.setProductAttributes(emptyList())` and return. Leaving out only the subsidy row further down would give the same list, because the PAYROLL, GENERIC and REPLACEABLE rows also need their attribute to be present. The early exit says this more plainly and leaves the row building alone. I still call the setter instead of returning silently, so the view is told that there are no rows. That keeps this case distinct from a missing product, where nothing is set. The `return` leaves `onInit` from inside the `let` lambdas, which Kotlin allows because `let` is inline.

Take a product whose `attributes` is null. Today the view receives a list with one row, the unsubsidized one. With `assumeUnsubsidized` left at true it still receives that row, and with false it receives an empty list. Now take a product whose `attributes` is an empty set. It gives the single unsubsidized row today and keeps giving it under either value of the option, because the new condition only matches null. A set containing just COVERED likewise still gives the subsidized row.

The header comment says that a subsidy row is always added, so it has to mention the exception, and the comment about null has to describe only the checks that follow the new exit. Tests should pin down null attributes with both values of the option, and an empty set with the option false, since that is the case a careless condition would break. They should also check that the setter is called once with an empty list. Before a caller passes false, it still has to be checked that the sheet looks acceptable with no rows. Probably only its remaining fixed content would appear, and I don't close the sheet automatically, because that would be a larger change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's attributes into the help rows for the sheet. onInit reads the product from the
- * view and always adds exactly one subsidy row, either covered or not. It then adds one row for
+ * view and adds exactly one subsidy row, either covered or not. It then adds one row for
  * each of PAYROLL, GENERIC and REPLACEABLE that is present, in that fixed order, and passes a
  * read-only copy to the view. If no view is attached or the view has no product, nothing is set.
+ * The one exception is a product whose attributes are null while assumeUnsubsidized is false: the
+ * view then gets an empty list, without a subsidy row.
  */
 package com.alsafen.vidalink.ui.recipes.details.help
 
@@ -11,7 +13,14 @@
 import com.alsafen.vidalink.model.domain.recipes.RecipeAttributes
 import com.alsafen.vidalink.mvp.BasePresenter
 
-class PrescriptionHelpPresenter: BasePresenter<PrescriptionHelpContract.View>(),
+/**
+ * @param assumeUnsubsidized how to treat a product whose attributes are null. If true, it is shown
+ * as unsubsidized. If false, it gets no help rows, because nothing is known about it. An empty set
+ * of attributes is known information and is shown as unsubsidized in both cases.
+ */
+class PrescriptionHelpPresenter(
+    private val assumeUnsubsidized: Boolean = true
+): BasePresenter<PrescriptionHelpContract.View>(),
     PrescriptionHelpContract.Presenter {
 
     override fun onInit() {
@@ -22,9 +31,17 @@
 
                 val availableAttributes = mutableListOf<ProductDetailsHelp>()
 
-                // attributes may be null. Every check below compares with true, so a null set
-                // counts as having none of the attributes.
                 val attributes = productDetails.attributes
+
+                // Null means that nothing is known about the product. Unless the caller accepts
+                // the unsubsidized row as a default, the view is told that there are no rows.
+                if (attributes == null && !assumeUnsubsidized) {
+                    mView.setProductAttributes(emptyList())
+                    return
+                }
+
+                // attributes may still be null here. Every check below compares with true, so
+                // from this point a null set counts as having none of the attributes.
 
                 // Without attributes the product is shown as unsubsidized
                 if (attributes?.contains(RecipeAttributes.COVERED) == true) {
